The quick guide button content leaves things exposed that the user cannot see. Of the two device images only one is shown at a time, yet the hidden one still carries the same talkback description, so the content describes two device images where one is visible. The coloured element after the images also keeps its click callback when its width fraction is 0, so an element with no width can still trigger the action. Hidden images should have no description, and the element should respond to clicks only while its width fraction is above 0. Layout, colours and tags should stay as they are.

The content emits two device images and then one coloured element. In both halves, being invisible is treated as a matter of drawing only. An image is hidden by giving it alpha 0, and the element collapses because its width is indicatorSpacing times widthFraction.value. Neither step touches what accessibility services, UI tests or the click handling can reach, and that gap is the cause of both symptoms.

I start with the images. Both calls to z8.c_2.g receive o0_2.B(composerImpl, R.string.talkback_device_image) as their second argument, regardless of firstActive. The only thing that depends on firstActive is the value passed to alpha. So the hidden image keeps its text, and because both images use the same string, nothing in the description tells a reader which of the two is on screen.

Some accessibility services may skip a node whose alpha is 0, so I do not want to claim that every user hears the description twice. The semantics should still be right without relying on that filter. A UI test that looks up the description probably finds two matches today, although only one image is showing.

The coloured element has the more practical problem. q8.d_2.P is applied to modifierWithTag on every pass, whatever the width is. At a widthFraction of 0 the width passed to d_2.o is 0, but the callback is still attached. If P is an ordinary Compose click modifier, which it probably is, Compose enlarges the touch area of very small click targets, so a tap near the collapsed element could run onClick. An accessibility click action would reach it as well.

For the images, the obvious alternative is to emit only the active one. I reject it because the existing comment states that both images keep their space and only the visible one swaps. Dropping one would change the layout each time firstActive flips. Alpha 0 therefore stays as the way to hide an image, and the semantics have to be handled in addition to it.

Another option is to pass null as the description of the hidden image. That probably works, but the second argument of z8.c_2.g is only ever given a string here, so I would be relying on a parameter type that these calls do not establish. Compose UI has clearAndSetSemantics, a modifier that fits next to alpha. With an empty block it discards the semantics set further inside the same node, including the description the image call puts there. It leaves measurement and drawing alone.

The two image calls build the same padding, height and size chain and pass the same trailing arguments. They differ only in the drawable and in the sense of the firstActive test. If I handled the hidden state separately in each, alpha and semantics would have to be kept in agreement in two places. I prefer one private function, emitDeviceImage, that takes the drawable and a Boolean saying whether the image is shown, and derives both alpha and semantics from that Boolean.

The file's header says that the calls from e0 to r(true) bracket the images, so the image calls must stay between them. Calling the private function twice at the same point respects that. Inside the function the order also stays the same: first the drawable through a9.l_2.n, then the string through o0_2.B, then z8.c_2.g. The string is still resolved for the hidden image, so the composer receives the same sequence of calls whichever image is active.

For the coloured element I could skip emitting it when it is collapsed. That would also remove its tag, and tests or other code may well look for that tag, so I keep the element and leave out only the click modifier. The test for this is on the fraction and not on the computed width. The fraction is already the value that expresses how far the element is open, and a strict comparison with 0 states the rule directly.

I read widthFraction.value once into a local and derive both the width and the clickable state from it. The value probably comes from an animation, and a single read guarantees that both decisions use the same number. A fraction slightly below 0, which a springy animation can produce, counts as collapsed. Its width is still computed by the same multiplication as before, so I do not introduce clamping that nobody asks for. Any fraction above 0, however small, is clickable, just as it is now.

The remembered callback needs some care. composerImpl.g and composerImpl.M work on positions in the composer, so I do not want them to run on some passes and not on others. They stay outside the condition, and only the choice between modifierWithTag and the result of q8.d_2.P depends on the fraction. The callback is therefore ready as soon as the element opens, and I extend the comment there to say why it is kept while collapsed.

Take firstActive true with a widthFraction of 0. Under the present code the left image has alpha 1, the right has alpha 0, and both carry the talkback description. The element has width 0 and a live callback. With the new behaviour the alphas and the width are identical, but only the left image carries the description, and the element has its tag and background without any click handling.

Now take firstActive false with a widthFraction of 0.5. The right image is the one with alpha 1, and the element is half of indicatorSpacing wide. Today both images are described and the element is clickable. Afterwards only the right image is described, while the element is clickable exactly as before. The visible result is the same in both examples, which is what I want from this fix.

Tests should pin down that exactly one node has the device image description for each value of firstActive, and that both images still occupy their space. For the element, a test should find it by tag at fraction 0 and check that it has no click action, then raise the fraction and check that a click runs onClick once. Going back to 0 should remove the action again. The header comment also has to change, because it says without any condition that the element is given a click callback.

@@ -1,7 +1,9 @@
 /*
  * Emits, through the ComposerImpl, a node holding two same-sized device images, where firstActive
- * decides which has alpha 1 and which alpha 0. After that node it emits a separate element given a
- * click callback. That element's width is indicatorSpacing times widthFraction.value, and it has
+ * decides which has alpha 1 and which alpha 0. The one at alpha 0 has its semantics cleared too.
+ * After that node it emits a separate element, given a click callback only while
+ * widthFraction.value is above 0. That element's width is indicatorSpacing times
+ * widthFraction.value, and it has
  * the accent blue background at 0.5 and a tag built from tutorialKey and buttonSuffix. The click
  * callback is kept in the composer, so onClick is wrapped anew only when it changes. The calls
  * from e0 to r(true) bracket the images, so both image calls must stay between them.
@@ -9,6 +11,7 @@
 package quickguide2
 
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.room.o0_2
@@ -66,51 +69,21 @@
             }
             c1.b_2.A(composerImpl, n2.j.d, materialized)
 
-            val leftRightImageModifier = androidx.compose.foundation.layout.d_2.u(modifier, this.padding, 0.0f, 2).fillMaxHeight(1.0f)
-            val imageModifier = e5_2.z(leftRightImageModifier, this.imageSize, this.imageSize)
-
-            // Alpha 0 hides an image without taking it out of layout, so both images keep their
-            // space and only which one shows swaps.
-            val leftModifier = imageModifier.alpha(if (this.firstActive) 1.0f else 0.0f)
-            z8.c_2.g(
-                a9.l_2.n(this.leftImage, composerImpl, 0),
-                o0_2.B(composerImpl, R.string.talkback_device_image),
-                leftModifier,
-                null,
-                null,
-                0.0f,
-                null,
-                composerImpl,
-                0,
-                120
-            )
-
             // The second image is shown whenever the first one is hidden.
-            val rightModifier = (e5_2.z(
-                    androidx.compose.foundation.layout.d_2.u(modifier, this.padding, 0.0f, 2).fillMaxHeight(1.0f),
-                    this.imageSize,
-                    this.imageSize
-                )).alpha(if (!this.firstActive) 1.0f else 0.0f)
-            z8.c_2.g(
-                a9.l_2.n(this.rightImage, composerImpl, 0),
-                o0_2.B(composerImpl, R.string.talkback_device_image),
-                rightModifier,
-                null,
-                null,
-                0.0f,
-                null,
-                composerImpl,
-                0,
-                120
-            )
+            emitDeviceImage(composerImpl, this.leftImage, this.firstActive)
+            emitDeviceImage(composerImpl, this.rightImage, !this.firstActive)
 
             // Called once both images are emitted, so the element that follows sits outside that
             // node.
             composerImpl.r(true)
 
+            // Read once, so that the width and the click handling below use the same value.
+            val currentWidthFraction = this.widthFraction.value
+            val isExpanded = currentWidthFraction > 0.0f
+
             // Example: a widthFraction of 0.5 gives half of indicatorSpacing; at 0 the value
             // passed to d_2.o is 0.
-            val indicatorWidth = QuickGuideResources.indicatorSpacing * this.widthFraction.value
+            val indicatorWidth = QuickGuideResources.indicatorSpacing * currentWidthFraction
             val buttonModifier = androidx.compose.foundation.layout.d_2.o(modifier, indicatorWidth)
 
             val finalModifier = buttonModifier.background(v1.r_2.b(ColorPalette.accentBlue, 0.5f), m0.i_2.a)
@@ -121,7 +94,8 @@
                 "quick_guide_screen_blue_button_${this.tutorialKey}${this.buttonSuffix}"
             )
 
-            // Remembers the click callback and recreates it only when onClick changes.
+            // Remembers the click callback and recreates it only when onClick changes. This also
+            // runs while the element is collapsed, so that g and M are called on every pass.
             val onClick = this.onClick
             val onClickChanged = composerImpl.g(onClick)
             var clickCallback = composerImpl.M()
@@ -133,8 +107,17 @@
                 composerImpl.l0(clickCallback)
             }
 
+            // A collapsed element keeps its tag but must not react to clicks.
             @Suppress("UNCHECKED_CAST")
-            e0.g_2.d(composerImpl, q8.d_2.P(modifierWithTag, clickCallback as kotlin.jvm.functions.Function0<Unit>))
+            val indicatorModifier = if (isExpanded)
+            {
+                q8.d_2.P(modifierWithTag, clickCallback as kotlin.jvm.functions.Function0<Unit>)
+            }
+            else
+            {
+                modifierWithTag
+            }
+            e0.g_2.d(composerImpl, indicatorModifier)
         }
         else
         {
@@ -143,4 +126,38 @@
 
         return Unit
     }
+
+    // Emits one device image. Must be called between e0 and r(true) in invoke.
+    private fun emitDeviceImage(composerImpl: ComposerImpl, image: Int, isShown: Boolean): Unit
+    {
+        val sizedModifier = e5_2.z(
+            androidx.compose.foundation.layout.d_2.u(androidx.compose.ui.Modifier, this.padding, 0.0f, 2).fillMaxHeight(1.0f),
+            this.imageSize,
+            this.imageSize
+        )
+
+        // Alpha 0 hides an image without taking it out of layout, so both images keep their
+        // space and only which one shows swaps. Alpha does not remove the description, so the
+        // semantics of a hidden image are cleared as well.
+        val imageModifier = if (isShown)
+        {
+            sizedModifier.alpha(1.0f)
+        }
+        else
+        {
+            sizedModifier.alpha(0.0f).clearAndSetSemantics { }
+        }
+        z8.c_2.g(
+            a9.l_2.n(image, composerImpl, 0),
+            o0_2.B(composerImpl, R.string.talkback_device_image),
+            imageModifier,
+            null,
+            null,
+            0.0f,
+            null,
+            composerImpl,
+            0,
+            120
+        )
+    }
 }
